When only some rental ads in a section are chosen, the title button reads exactly as it does when none are. Users cannot see there how far their selection has come. Show the chosen count and total beside the select-all text for a partial selection, leaving other labels unchanged.

The button text depends on one boolean, `allRentalAdsSelected`, which is true only when the size of `selectedRentalAds` equals `rentalAds.options.size`. Every other state falls into the `false` branch and gets the bare `selectAllTitle`. A section with 2 of 3 ads chosen therefore looks the same in its title as one with no ads chosen, although both numbers are already at hand where the flag is computed.

I derive the count from `selectedRentalAds`, treating a missing entry as 0, and call the selection partial when the count lies in `1 until optionCount`. Only then do I append the two numbers to `selectAllTitle`. Digits and a slash need no translation, so the existing title can be reused without asking the backend for another text. I considered changing `allRentalAdsSelected` into a three-way state, but the click handler probably relies on it as a boolean, and what a click does should not change. The `when` therefore checks that flag first and keeps `deselectAllTitle` for it.

Take a `selectAllTitle` of "Select all" and 3 options. With 2 stored entries the present code shows "Select all", and the new code shows "Select all (2/3)". With no stored entry the size is null, the count becomes 0, and both versions show "Select all". With 3 stored entries both show `deselectAllTitle`.

The range also covers the odd cases. If 4 entries are stored for 3 options, perhaps because an ad has gone away, the count is outside the range and the plain title appears instead of "(4/3)". With no options the range is empty, so "(0/0)" can never appear. A test should pin the label for a missing entry, an empty list, 1 and 2 of 3, 3 of 3, and 4 of 3. The longer text also has to be checked in the title row on a narrow screen, since `SecondaryXsButton` may truncate or wrap it.

@@ -30,6 +30,12 @@
             val selectedRentalAds = contents.updatedServerKeyValues[element.serverKey]?.ifTypeAOrNull as List<*>?
             val allRentalAdsSelected = (selectedRentalAds?.size == rentalAds.options.size)
 
+            // A partial selection adds its progress to the select all title, such as "(2/3)". With
+            // nothing chosen, or with more stored entries than options, the title stays plain.
+            val selectedCount = selectedRentalAds?.size ?: 0
+            val optionCount = rentalAds.options.size
+            val someRentalAdsSelected = selectedCount in 1 until optionCount
+
             val color = ButtonDefaults.colors(SecondaryButtonStyle.Blue)
 
             // The label and the click handler read the same flag from the latest composition, so
@@ -45,9 +51,12 @@
                     }
                 },
                 colors = color,
-                text = when (allRentalAdsSelected) {
-                    true -> sectionTitleAction.deselectAllTitle
-                    false -> sectionTitleAction.selectAllTitle
+                text = when {
+                    allRentalAdsSelected -> sectionTitleAction.deselectAllTitle
+                    someRentalAdsSelected -> {
+                        "${sectionTitleAction.selectAllTitle} ($selectedCount/$optionCount)"
+                    }
+                    else -> sectionTitleAction.selectAllTitle
                 }
             )
         }
